The code that moves listeners when `forwardedPlayer` is reassigned is harder to follow than the little it does. The default `ListenersManager` is an anonymous object buried inside a companion function, several levels deep, with long comments that partly repeat the interface's own. The setter also guards against self-forwarding with a `require` whose message block throws a different exception itself. Please simplify both so the swap logic can be read at a glance. Nothing may change for callers: `ListenersManager()` still works, listeners keep their order across swaps, and self-assignment raises the same `IllegalStateException` with the same message.

Two pieces of code decide what happens when a player is swapped: the `forwardedPlayer` setter and the default `ListenersManager`. Both behave correctly today. The trouble is that each is written in a roundabout form that needs more explanation than the behaviour itself deserves, so I want to make them plain without altering any result.

The setter calls `require(value != this)` and passes a lambda that does not return a message. The lambda throws `IllegalStateException` itself, so `require` never gets to build its usual `IllegalArgumentException`. A three-line comment exists mostly to explain that trick. The standard library already has the function that says this directly: `check` evaluates a condition and throws `IllegalStateException` with the lambda's result as its message.

Take a wrapper `w` and the assignment `w.forwardedPlayer = w`. Under the present lines the condition is false, the lambda runs, and the caller gets `IllegalStateException` with the text "Current player instance must not be forward". With `check` the condition is false as well, the lambda returns that same text, and `check` throws `IllegalStateException` carrying it. In both versions the exception comes before `field = value`, so the old player stays in place and no listener moves.

I keep the comparison as `!=` and do not switch to `!==`. A reference comparison would arguably match the intent better, but a subclass or a player with its own `equals` could then get a different answer. That is a separate decision and has no place in a simplification.

The second piece is the object returned by `ListenersManager.invoke`. It is an anonymous object inside a function, inside a companion, inside an interface, inside the wrapper class, so its members start twenty columns in. It also has no name, although it is a complete implementation with its own state and six overridden methods. Anyone reading the interface has to get past all of it before reaching the methods that the interface declares.

I therefore turn it into a private class named `DefaultListenersManager`, nested in the wrapper next to the interface, and `invoke` just returns a new instance. The operator has to stay, because the wrapper's default argument is written as `ListenersManager()` and other code may use the same form. Its declared return type is still `ListenersManager`, so the new class name does not leak into any signature.

I considered a private top-level class, but nesting has two small advantages. The name cannot clash with another declaration in the package, and the class can refer to `ListenersManager` without a qualifier. It is a plain nested class and not an `inner` one, so it holds no hidden reference to the wrapper. That fits the present comment, which says that the default manager needs no reference to the owning player.

I also thought about giving `initialize` an empty default body in the interface, so that the default manager could drop its override. That would loosen the contract for every custom manager, since forgetting to override it would no longer be a compile error. An explicit `= Unit` in the default class costs one line and leaves the interface exactly as it is. `PlayerListenersManager` implements this interface and overrides `initialize` to capture the wrapper, so leaving the contract alone also means it compiles as before.

Inside the class, `detachFromPlayer` is the one method whose body gets simpler. Today it copies `player` into `prevPlayer` and wraps the loop in a null check. An early return through `player ?: return` expresses the same thing with one level less. I still take the reference once before the loop, so every removal goes to the same player even if a callback were to touch the manager in the meantime.

One tempting simplification is to let `detachFromPlayer` clear `player` as well, since `attachToPlayer` and `reset` both overwrite that property straight afterwards. I leave it out because it would change behaviour. The manager is reachable from outside the wrapper through `listenersManager`, so someone can call `detachFromPlayer` alone and then `addListener`. At present that registers the listener on the old player, and it will continue to do so. The comment on that method keeps the warning.

The order of operations in a swap is what matters most. Suppose listeners L1 and L2 are registered on player A, in that order, and B is assigned. The present code removes L1 and L2 from A, stores B, then adds L1 and L2 to B. The named class performs the same calls in the same sequence. If B is already the attached player, both versions remove each listener and add it again. `reset` likewise detaches first, then sets `player` to null, then clears the set, because detaching needs both the player and the listeners.

The set itself remains a `LinkedHashSet`. `linkedSetOf` returns one, so a duplicate `addListener` call still leaves a single entry and iteration still follows insertion order. It needs no import, which makes the explicit `java.util.LinkedHashSet` import redundant, and that goes too. For comments, I keep what a reader could not guess from the code: when `player` is null, why order matters, why a listener is stored without a player, and the `detachFromPlayer` caveat. I drop those that merely restate the interface documentation or narrate the statements beneath them.

For callers, the only observable difference I can find is the runtime class name of the default manager, which nothing should sensibly depend on. `MergingPlayerImpl` extends the wrapper, and the constructor, the property and the interface it inherits from there keep their signatures. The new class is private, so neither subclasses nor custom managers can start to depend on it.

A test should pin the behaviour that this restructuring could break by accident. With a recording fake player, I would register L1 and L2, swap from A to B, and assert the exact removal and addition order on both. I would add a listener after `reset` and confirm that it only reaches the next player attached, and I would call `detachFromPlayer` alone followed by `addListener` to fix the existing caveat. Finally, assigning the wrapper to itself should raise `IllegalStateException` with the present text and leave `forwardedPlayer` unchanged. All of these should pass both before and after the work.

@@ -29,7 +29,6 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
-import java.util.LinkedHashSet
 
 /**
  * Keeps no playback state of its own: playlist, position, volume, surfaces and track choices all
@@ -49,12 +48,8 @@
      */
     var forwardedPlayer: Player = initialForwardedPlayer
         set(value) {
-            // Forwarding to the wrapper itself would make every call recurse into itself. The
-            // message lambda throws IllegalStateException directly, so callers get that type
-            // rather than the IllegalArgumentException that require would otherwise raise.
-            require(value != this) {
-                throw IllegalStateException("Current player instance must not be forward")
-            }
+            // Forwarding to the wrapper itself would make every call recurse into itself.
+            check(value != this) { "Current player instance must not be forward" }
             // The field is set before attachToPlayer, but the manager keeps its own reference to
             // the old player, so detaching still targets the old one. With listeners {L1, L2} on
             // A, assigning B removes L1 and L2 from A, then adds L1 and L2 to B in that order.
@@ -553,80 +548,7 @@
              * wrapper's default parameter uses this.
              */
             operator fun invoke(): ListenersManager {
-                return object : ListenersManager {
-                    /**
-                     * This is the player the stored listeners are currently registered on, or null
-                     * before the first attach and after reset.
-                     */
-                    private var player: Player? = null
-
-                    /**
-                     * The set ignores duplicates and keeps insertion order, so reattaching re-adds
-                     * listeners in the order they were first registered.
-                     */
-                    private val listeners = LinkedHashSet<Player.Listener>()
-
-                    /**
-                     * The listener is stored even when no player is attached yet, so it reaches
-                     * the next player passed to attachToPlayer.
-                     */
-                    override fun addListener(listener: Player.Listener) {
-                        listeners.add(listener)
-                        player?.addListener(listener)
-                    }
-
-                    /**
-                     * Removing a listener that was never added leaves the set unchanged and still
-                     * calls removeListener on the current player.
-                     */
-                    override fun removeListener(listener: Player.Listener) {
-                        listeners.remove(listener)
-                        player?.removeListener(listener)
-                    }
-
-                    /**
-                     * Detaching before taking the new reference keeps a listener from staying on
-                     * two players. Passing the player that is already attached removes and re-adds
-                     * each listener, leaving the net registration unchanged.
-                     */
-                    override fun attachToPlayer(player: Player) {
-                        detachFromPlayer()
-                        this.player = player
-
-                        for (listener in listeners) {
-                            player.addListener(listener)
-                        }
-                    }
-
-                    /**
-                     * Only removes listeners from the previous player. It leaves this.player set,
-                     * so callers must replace or clear it afterward, as attachToPlayer and reset
-                     * do. Until then, addListener would still register on the old player.
-                     */
-                    override fun detachFromPlayer() {
-                        val prevPlayer = player
-
-                        if (prevPlayer != null) {
-                            for (listener in listeners) {
-                                prevPlayer.removeListener(listener)
-                            }
-                        }
-                    }
-
-                    /**
-                     * The order matters: detaching needs the old reference, so player is cleared
-                     * only afterwards, and the listener set last.
-                     */
-                    override fun reset() {
-                        detachFromPlayer()
-                        player = null
-                        listeners.clear()
-                    }
-
-                    override fun initialize(player: MutableForwardingPlayer) {
-                        // The default manager needs no reference to the owning player.
-                    }
-                }
+                return DefaultListenersManager()
             }
 
         }
@@ -662,4 +584,50 @@
          */
         fun initialize(player: MutableForwardingPlayer)
     }
+
+    /**
+     * The manager behind ListenersManager(). It needs no reference to the owning wrapper.
+     */
+    private class DefaultListenersManager : ListenersManager {
+        /** The player the listeners are registered on; null before attaching and after reset. */
+        private var player: Player? = null
+
+        /** Keeps insertion order, so a swap re-adds listeners in the order they first arrived. */
+        private val listeners = linkedSetOf<Player.Listener>()
+
+        /** The listener is stored even without a player, so it reaches the next one attached. */
+        override fun addListener(listener: Player.Listener) {
+            listeners.add(listener)
+            player?.addListener(listener)
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            listeners.remove(listener)
+            player?.removeListener(listener)
+        }
+
+        override fun attachToPlayer(player: Player) {
+            detachFromPlayer()
+            this.player = player
+            for (listener in listeners) {
+                player.addListener(listener)
+            }
+        }
+
+        /** Leaves player set: until it is replaced or cleared, addListener still registers on it. */
+        override fun detachFromPlayer() {
+            val attachedPlayer = player ?: return
+            for (listener in listeners) {
+                attachedPlayer.removeListener(listener)
+            }
+        }
+
+        override fun reset() {
+            detachFromPlayer()
+            player = null
+            listeners.clear()
+        }
+
+        override fun initialize(player: MutableForwardingPlayer) = Unit
+    }
 }
